Tapping the category that is already selected in the main screen does nothing visible. It just re-applies the same filter, so the only way back to the full list is to find another way to reset the category. A second tap on the active category should clear the category filter and show every category again. The current search text should stay as it is.

In mode 1 the listener casts the owner to MainActivity and the argument to the category key. It then assigns the key to `selectedCategory` unconditionally, calls `refreshList`, and posts a `FocusFirstChildRunnable` on `content`. Because the assignment ignores the current value, tapping the category that is already active rebuilds the same filtered list and moves focus to its first item. Nothing is toggled, so the tap has no useful effect. The section path already shows that `"*"` is the value meaning "no category filter": switching section sets `selectedCategory` to `"*"`. The natural undo for a category tap is therefore to go back to `"*"`.

I make the tap a toggle. When the key equals the current `selectedCategory`, the category resets to `"*"`; otherwise the key is applied as today. The alternative the code suggests is to reset to `"*"` in the section path, or to rely on an "all" entry in the category list. Both force the user to leave the section or look for another row. The section path also wipes the search query, which the category path deliberately keeps. The toggle keeps that behaviour: only `selectedCategory` changes and `searchQuery` is left alone. The refresh and the posted focus request stay exactly as they are, so the rebuilt list gets focus the same way in both branches.

One edge case needs a guard. If the tapped key is itself `"*"` (probably the key of an "all" row, if the adapter offers one), toggling would map `"*"` back to `"*"` anyway. I still exclude it explicitly so the intent reads clearly and no future "all" handling is surprised. The comparison calls `str.equals(...)` on the key, which `checkNotNullParameter` has just verified. That keeps it safe even if `selectedCategory` were somehow null: the result is simply false and the key is applied.

Some examples. With `selectedCategory` at "Deportes", tapping "Deportes" today leaves it at "Deportes"; with the toggle it becomes `"*"`. Tapping "Noticias" in the same state gives "Noticias" both today and after the change. With `selectedCategory` at `"*"`, tapping a `"*"` key gives `"*"` in both versions. A search query of "gol" survives all of these. The item adapter creates the listener with the activity first and the key second, so nothing changes for callers. Mode 0 and the source mode are untouched.

The header comment describes mode 1 only as picking a category key, so I extend it to mention the toggle. The inline comment in mode 1 says the new key replaces the current one, which would become false, so I rewrite it. A test should pin down three things. Tapping a selected non-`"*"` category yields `"*"`. Tapping a different category yields that category. `searchQuery` is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of taps chosen by mode: 0 is a sidebar NavSection in MainActivity, 1 is a
- * category key in MainActivity, and any other value makes a Source active from SourcesActivity.
+ * category key in MainActivity (tapping the category that is already selected clears it back to
+ * "*"), and any other value makes a Source active from SourcesActivity.
  * owner and argument are untyped and cast per mode, so each creator must pass them in the order
  * its mode expects; in the source mode the Source is the owner and the activity is the argument.
  * The MainActivity paths change filter fields, call refreshList, and then post a
@@ -81,9 +82,15 @@
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "$k");
-                // The new category key replaces the current one, but unlike a section change the
-                // search query is kept.
-                mainActivity2.selectedCategory = str;
+                // The new category key replaces the current one, except that tapping the category
+                // that is already selected clears the filter back to "*" (all categories), so the
+                // full list can be restored without leaving the section. Unlike a section change
+                // the search query is kept in both cases.
+                if (!"*".equals(str) && str.equals(mainActivity2.selectedCategory)) {
+                    mainActivity2.selectedCategory = "*";
+                } else {
+                    mainActivity2.selectedCategory = str;
+                }
                 mainActivity2.refreshList();
                 View viewGroup2 = mainActivity2.content;
                 if (viewGroup2 != null) {
